CustomStyleTextView can only bold or resize the first place where a given text appears. If a reward line repeats the same amount, the later copies stay plain. With changeSizeContent they are also shrunk to the rest size, which makes identical values look different, and calling the method again only restyles the first copy. Callers should be able to ask either styling call to cover every appearance of the text, with only the text outside those matches getting the rest size. First-only styling must remain the default, and existing Java and Kotlin callers must keep compiling and keep their results.

Both styling methods locate their target in the same way. They check that spannableContent contains the text, take indexOf for the start, add the length for the end, and set one span on that range. Since indexOf always returns the first position, a later copy of the same text can never be reached. Repeating the call does not help either, because the search begins at the front every time and lands on the same range.

In changeSizeContent the limit does more than leave a copy unstyled. When resizeRest is true, which is its default, everything before the first match and everything after it gets restSizeSp. A second copy of sizeContent therefore falls into the trailing range and is deliberately given the size meant for the surrounding words. Two equal amounts in one sentence end up with different emphasis, and no sequence of calls to this method with just that amount as sizeContent can target the second one.

Take the content "100 coins + 100 bonus", which is 21 characters long, with sizeContent "100". Today start is 0 and end is 3, so the AbsoluteSizeSpan covers 0..3. The leading range is empty and is skipped, and one FontSizeSpan covers 3..21. The second "100" sits at 12..15, inside that rest range. When every match is requested, I want size spans on 0..3 and 12..15, and rest spans on 3..12 and 15..21.

I make this an opt-in parameter, allMatches, on both existing methods, with false as its default. Switching the default to every match would silently restyle text that contains its target twice, and some screens may rely on only the first being emphasised. Separate methods for the repeated case would duplicate the rest-size rules, which are the delicate part. One flag with the same name and meaning on both calls also keeps the chained style easy to read.

The new parameter goes last in both signatures, so positional Kotlin arguments keep their meaning and restSizeSp can still be passed by name. Java needs more care, because it ignores Kotlin default values, and DiscoveryDetailDialog, which is Java, already works with this view through setContent. I put @JvmOverloads on both methods, so the present one-argument form of setBoldContent and the four-argument form of changeSizeContent still exist for Java. Java also gains a shorter changeSizeContent without resizeRest, which is harmless.

The search itself moves into a private findStarts, which returns the start offsets in text order. It stops after the first hit unless allMatches is set; otherwise it continues from the end of the previous match. Only starts are needed, because every match has the length of the target. An empty list replaces the contains check, so a text that is not found still leaves the content untouched, and the sizing method still returns before it converts any sizes.

Continuing from the end of a match means that matches never overlap. For the content "aaa" and the target "aa", the only result is 0, because the next search starts at 2 and finds nothing. That is the usual replace-all convention. It also guarantees that the gaps between matches never run backwards, which the rest-size loop depends on when it moves from one match to the next.

An empty target needs explicit handling. Today contains accepts an empty string and indexOf returns 0, so changeSizeContent makes a zero-length setSpan call and then gives the rest size to the whole non-empty content. A repeated search that advances by a length of 0 would find index 0 forever. findStarts therefore stops after the first hit for an empty target, even when allMatches is true. That avoids an endless loop and leaves the ranges exactly as they are now.

Each match also needs its own span object. Calling setSpan a second time with an object that is already attached moves that object to the new range instead of adding another. If I kept sizeSpan1 or styleSpan1 outside the loop, only the last match would end up styled, which is an easy mistake to miss in review. I construct AbsoluteSizeSpan and StyleSpan inside their loops, and a short comment in the sizing loop explains why.

For the rest size, two hand-written ranges are no longer enough, since there can be gaps between matches. I walk the match starts followed by the content length, treating each value as the end of a gap, and set a FontSizeSpan only when the gap is not empty. That single condition covers a match at index 0, a match that runs to the end, and matches that touch. For "5050" and "50" the matches are 0..2 and 2..4, so no rest span is set at all.

With allMatches left at false, the loop reduces to the present behaviour. For "Get 100 coins" and "100", today's code sets the size span on 4..7 and rest spans on 0..4 and 7..13. The new code has the single start 4 and goes through the ends 4 and 13, which gives the same two rest ranges in the same order. The span flags stay as they are too: exclusive at both ends for the styled text, and inclusive-exclusive for the rest.

A test should read the spans back from the string with getSpans and compare their ranges, not just count them. It should pin down the default case for "Get 100 coins", the two-match case for "100 coins + 100 bonus" with resizeRest both on and off, the touching case "5050", and an empty target with allMatches set. For setBoldContent, two matches should give two distinct StyleSpan objects, and an absent text should give none. The comments that promise first-only styling also have to change, because that now describes only the default.

@@ -2,7 +2,8 @@
  * Holds a SpannableString that chained calls style in place, then shows it as the view's text. The
  * order is setContent, then any setBoldContent or changeSizeContent calls, then build. Without
  * content, each step logs an error and returns unchanged. Spans accumulate on the same string
- * until setContent replaces it.
+ * until setContent replaces it. A styling call covers the first match of its text, or every match
+ * when allMatches is true.
  */
 package com.alrebex.ow.widget
 
@@ -32,6 +33,24 @@
     private var spannableContent: SpannableString? = null
 
 
+    /**
+     * Start offsets of target in the content, in text order and without overlaps. Stops after the
+     * first match unless allMatches is true. An empty target matches once, at index 0, because
+     * searching on from there would never advance.
+     */
+    private fun findStarts(target: String, allMatches: Boolean): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = spannableContent!!.indexOf(target)
+        while (start >= 0) {
+            starts.add(start)
+            if (!allMatches || target.isEmpty()) {
+                break
+            }
+            start = spannableContent!!.indexOf(target, start + target.length)
+        }
+        return starts
+    }
+
     private fun checkContent(): Boolean {
         if (null == spannableContent) {
             RXLogUtil.e("Use AwardTextView, please setContent first!!!")
@@ -53,33 +72,39 @@
 
 
     /**
-     * Only the first occurrence of sizeContent gets the sizeSp span. Example: for "Get 100 coins"
-     * and "100", start is 4 and end is 7. With resizeRest, ranges 0..4 and 7..13 get restSizeSp.
-     * restSizeSp has no default, so callers that keep the default resizeRest must pass restSizeSp
-     * by name.
+     * The first occurrence of sizeContent gets the sizeSp span, or every occurrence when allMatches
+     * is true. Example: for "Get 100 coins" and "100", the match is 4..7. With resizeRest, all text
+     * outside the matches gets restSizeSp, here the ranges 0..4 and 7..13.
+     * restSizeSp has no default, so Kotlin callers that keep the default resizeRest must pass
+     * restSizeSp by name.
      */
-    fun changeSizeContent(sizeContent: String, sizeSp: Int, resizeRest: Boolean = true, restSizeSp: Int): CustomStyleTextView {
+    @JvmOverloads
+    fun changeSizeContent(sizeContent: String, sizeSp: Int, resizeRest: Boolean = true, restSizeSp: Int,
+                          allMatches: Boolean = false): CustomStyleTextView {
         if (!checkContent()) {
             return this
         }
-        if (!spannableContent!!.contains(sizeContent)) {
+        val starts = findStarts(sizeContent, allMatches)
+        if (starts.isEmpty()) {
             return this
         }
         val contentSize = DeviceUtil.sp2px(context, sizeSp)
-        val sizeSpan1 = AbsoluteSizeSpan(contentSize)
-        val start = spannableContent!!.indexOf(sizeContent)
-        val end = start + sizeContent.length
-        spannableContent!!.setSpan(sizeSpan1, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (start in starts) {
+            // Each match needs its own span object; setting the same one again would only move it.
+            val sizeSpan = AbsoluteSizeSpan(contentSize)
+            spannableContent!!.setSpan(sizeSpan, start, start + sizeContent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         if (resizeRest) {
             val restSize = DeviceUtil.sp2px(context, restSizeSp)
-            // Skipped when the match sits at index 0, since the leading range would be empty.
-            if (start > 0) {
-                spannableContent!!.setSpan(FontSizeSpan(restSize.toFloat()), 0, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            // Likewise skipped when the match runs to the end of the text.
-            if (end < spannableContent!!.length) {
-                val restSpan = FontSizeSpan(restSize.toFloat())
-                spannableContent!!.setSpan(restSpan, end, spannableContent!!.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            var restStart = 0
+            // Each gap ends at the next match, and the last one ends at the end of the text.
+            for (restEnd in starts + spannableContent!!.length) {
+                // Empty when a match sits at either end of the text or touches the previous match.
+                if (restStart < restEnd) {
+                    val restSpan = FontSizeSpan(restSize.toFloat())
+                    spannableContent!!.setSpan(restSpan, restStart, restEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+                restStart = restEnd + sizeContent.length
             }
         }
         return this
@@ -87,19 +112,18 @@
 
 
     /**
-     * Bolds only the first occurrence; a substring that is not found leaves the content as it is.
+     * Bolds the first occurrence, or every occurrence when allMatches is true. A substring that is
+     * not found leaves the content as it is.
      */
-    fun setBoldContent(boldContent: String): CustomStyleTextView {
+    @JvmOverloads
+    fun setBoldContent(boldContent: String, allMatches: Boolean = false): CustomStyleTextView {
         if (!checkContent()) {
             return this
         }
-        if (!spannableContent!!.contains(boldContent)) {
-            return this
+        for (start in findStarts(boldContent, allMatches)) {
+            val styleSpan = StyleSpan(Typeface.BOLD)
+            spannableContent!!.setSpan(styleSpan, start, start + boldContent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        val styleSpan1 = StyleSpan(Typeface.BOLD)
-        val start = spannableContent!!.indexOf(boldContent)
-        val end = start + boldContent.length
-        spannableContent!!.setSpan(styleSpan1, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return this
     }
 
